When a server refuses a request with an error status and explains why in an XML body, that explanation is lost: only an exception is printed and no entries are available. The XML of an error reply should be readable like any other reply.

The constructor records the status and then hands urlConnection.getInputStream() to lees. For a status of 400 or higher that call throws instead of returning the body, so control goes to the catch block, the exception is printed and lees is never reached. The fields set earlier survive, but the server's explanation does not. The Boom scoring code logs responseCode, location and the text of the whole reply, so a refused PUT is the moment when that body matters most.

The platform already offers the body of a failed request through getErrorStream, so the choice of stream is what has to change. I put that choice in a small private method beside lees and leave the 204 and Content-Length checks alone. Simply parsing every error body would be shorter, but many servers answer with an HTML page, and feeding that to an XML parser would swap one printed exception for another and could leave half a page in the list. So I take the error stream only when it exists and the content type mentions xml, compared in lower case because media types are not case sensitive. In every other case getInputStream is still called and throws as it does today.

Take a 422 reply of type application/xml with the body <errors><error>score missing</error></errors>. Today it ends in a printed IOException and no entries from that body. With the new choice responseCode is still 422, nothing is thrown, and the entries begin with errors and error. A 404 with type text/html gives a printed FileNotFoundException both before and after.

What a caller can notice is that entries may now be present after a failure, so having entries is no sign of success; responseCode remains the thing to check. The comment in the catch block needs narrowing to match. A test against a local server should pin down the 422 case, an HTML error page that yields no entries, an error without a body, and an ordinary 200 reply.

@@ -117,10 +117,10 @@
     		// is 204; a missing header does not skip it.
     		if (!"[1]".equals(s))
     			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT)
-    				lees(new BufferedInputStream(urlConnection.getInputStream()));
+    				lees(new BufferedInputStream(replyBody(urlConnection)));
 		} catch (Exception e) {
-			// Any failure, such as getInputStream throwing on an error status, is only printed;
-			// fields keep what was set before it.
+			// Any failure, such as getInputStream throwing on an error status that has no XML
+			// body, is only printed; fields keep what was set before it.
 			e.printStackTrace();
 		}
 		info.dispose();
@@ -186,6 +186,20 @@
 				    list.add(new element(sName));
 				  }
 		
+		/**
+		 * Gives the body to parse. For an error status this is the error body if the server
+		 * labels it as XML; otherwise getInputStream decides, and throws on an error status.
+		 */
+		private static InputStream replyBody(HttpURLConnection urlConnection) throws java.io.IOException {
+			if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = urlConnection.getErrorStream();
+				String type = urlConnection.getContentType();
+				if (error != null && type != null && type.toLowerCase().contains("xml"))
+					return error;
+			}
+			return urlConnection.getInputStream();
+		}
+
 		void lees(java.io.InputStream in) {
 			list = new ArrayList();
 		      SAXParserFactory spf = SAXParserFactory.newInstance();
